On the order chart, an order, take-profit or stop-loss price far from the market stretches the price scale until the bid and ask lines collapse into one flat line. This happens as soon as someone starts typing, for example 19 on the way to 1900. Keep the ticks readable: a price line more than a tenth of the quote away should no longer widen the scale. Where it then falls off the scale, show its price at the top or bottom edge with a hint of its direction instead of a line. Such labels must stay uncut and not cover each other.

The price range in onDraw starts from the ticks and is then widened by commissionPrice, takeProfitPrice and stopLossPrice. The only condition on those three is price != 0, and the comment beside it gives the motive: a zero would stretch the range down to 0 and squash the ticks. That motive applies just as well to any value far from the market, and nothing here catches one.

Such values are ordinary input. The market order screen parses the text of its stop field and hands the result to setStopLossPriceData, and the pending order screen parses its commission price in a similar way. Probably this runs while the user is typing, so a price on its way to 1900 passes through 1, 19 and 190. Each of these is a valid non-zero float, and each one becomes the new minimum of the chart.

Take a bid of 1950.0, an ask of 1950.5 and a stop of 19. Today the loop sets min to 19 while max stays 1950.5, so the span before padding is 1931.5. The spread of 0.5 is one part in 3863 of that, roughly an eighth of a pixel on a view 480 pixels high. Bid and ask sit on top of each other and every movement of the market vanishes, at the moment the user is choosing a price against it.

With the new condition the reach is a tenth of the larger tick magnitude, 195.05 here, so price lines count from 1754.95 up to 2145.55. The 19 falls outside, min stays 1950.0, and the spread fills the whole range before padding. A stop of 1900 lies inside those bounds, so min becomes 1900 just as it does today, and that chart keeps its present scale. The finished price therefore looks the same as now; only the steps on the way to it change.

I measure the reach against the price level and not against the span of the ticks. The span is tempting because it is what gets squashed, but right after the screen opens there may be a single tick, and its span is just the spread. A perfectly sensible stop is many spreads away, so a rule based on the span would push normal stops off the chart and then let them back in as ticks accumulate. A share of the price is stable from the first tick. Both bounds come from the tick range before any price line has touched it, so the order of the three prices makes no difference.

The value of a tenth is a judgement. It catches a missing digit at any price level, since 190 against 1950 is far beyond it, and it also catches a bare 1 against a quote of 1.2, where the lower bound is 1.08. The cost is that a genuine stop or an old order price more than a tenth away loses its line as well. That is acceptable only if its value stays on screen, so simply skipping such prices is not enough.

Refusing the value in the setters would be the other obvious place, but it is wrong twice. A setter may run before the first tick exists, when there is nothing to compare with, and the market can later move towards a price that was far away when it was set. Deciding on each draw gets both cases right, and the line comes back by itself once the ticks are close enough.

For the drawing, the question is not whether a price widened the range but whether it lies inside the final, padded one. Suppose one line sits just within the reach and another just beyond it: the first widens the range, and the padding may then cover the second. Its position is correct on that scale, so it deserves a normal line. I therefore test against the padded min and max in one small helper, isOutside, and use the same helper for the label width, the lines and the edge labels, so that the three cannot disagree.

A price outside the range must not get a line at all. Its true height is beyond the view, and a line pinned to the edge would claim a price the scale does not have there. Instead I write the label at the edge and put a small filled triangle beside it, pointing up or down. Colour still tells the three prices apart: the same blue, green and red the lines use. The triangle goes through textPaint, because linePaint is set up for strokes and may still carry the dash effect.

The clamp in drawLabel would already bring a far price to the edge, but it would bring every far price on one side to the same baseline. Take profit and stop loss half typed on the same side would then print over each other. So the edge labels get rows: the first sits where the clamp would place it, and each further one moves inward by one text height, counted separately for top and bottom. Rows follow the fixed order commission, take profit, stop loss rather than price order, so a label keeps its relative place while a number is being typed.

The width of the label column needs attention too. It is measured from the formatted max alone, which works while max is the largest price that gets drawn. Once a far price stays out of the range that no longer holds. With two digits, a typed 19500 is written as eight characters while a max near 1950 takes seven, and the end could be cut off. Measuring the outside prices as well fixes this, and only those, so a chart whose price lines are all in range keeps its current width.

Some limits remain. The outermost tick label can still touch an edge label when the market sits at the top or bottom of its range, much as a price line close to the bid can already collide with the bid label; untangling all labels is a separate problem. An absurdly long number still takes a wide column, as it does today when it becomes max. If every tick is 0, the reach is 0 as well, so an order price shows as an edge label pointing up until the first real quote near it arrives, which I find truthful enough.

Nothing changes for callers in terms of signatures, and a price of 0 still hides its line, since isOutside answers false for it and drawPriceLine returns early as before. The clamped path for ticks and visible lines also keeps its arithmetic; only the final two calls that set the colour and draw the text move into a method that takes a finished baseline, so edge labels and ordinary labels share the same formatting and inset.

Tests should pin the boundary on both sides. With ticks at 1950.0 and 1950.5, a stop of 1900 should produce a dashed line and a stop of 19 should produce none, only a label at the bottom. Two far prices on one side should have baselines one text height apart, and 19500 should leave room for its whole text. Setting 19 and then 1900 should bring the line back, which confirms that no decision is remembered between draws.

@@ -1,8 +1,9 @@
 /*
  * setData appends a tick to two parallel lists capped at MAX_POINTS, and every setter calls
  * invalidate, so onDraw rebuilds the whole chart. onDraw finds one price range covering all ticks
- * and every non-zero price line, then passes it to drawPrices and drawPriceLine, which place
- * prices through yOf and write labels through drawLabel. The horizontal step comes from MAX_POINTS
+ * and every non-zero price line near them, then passes it to drawPrices and drawPriceLine, which
+ * place prices through yOf and write labels through drawLabel. Price lines outside that range are
+ * left to drawOutsidePrices, which labels them at the edge. The horizontal step comes from MAX_POINTS
  * rather than from the tick count, so ticks fill in from the right edge until the window is full.
  */
 package cn.com.velsatro.view;
@@ -24,9 +25,16 @@
  * Live price chart of an order screen: the bid and ask lines over the last MAX_POINTS ticks passed
  * to setData, newest at the right, plus a solid line at the order (commission) price and dashed
  * lines at the take-profit and stop-loss prices. A price of 0 hides its line. Prices are written
- * at the right edge with the symbol's digits.
+ * at the right edge with the symbol's digits. An order, take-profit or stop-loss price too far from
+ * the ticks to fit their scale gets no line; its label sits at the top or bottom edge with an arrow.
  */
 public class VFXOrderChart extends View {
+
+    /**
+     * How far a price line may lie from the ticks and still widen the price range, as a share of
+     * the tick price. Anything farther, such as a half-typed price, would squash the ticks.
+     */
+    private static final float MAX_LINE_DISTANCE = 0.1f;
 
     /**
      * Size of the tick window; it also fixes the x spacing, so the lines reach the left edge only
@@ -138,9 +146,15 @@
             min = Math.min(min, Math.min(bidList.get(i), askList.get(i)));
             max = Math.max(max, Math.max(bidList.get(i), askList.get(i)));
         }
-        // Zero prices are skipped, or the range would stretch down to 0 and squash the ticks.
-        for (float price : new float[]{commissionPrice, takeProfitPrice, stopLossPrice}) {
-            if (price != 0) {
+        // Zero prices and prices far from the ticks are skipped, or the range would stretch to them
+        // and squash the ticks. The bounds are taken before any price line widens the range, so the
+        // order of the prices does not matter.
+        float reach = Math.max(Math.abs(min), Math.abs(max)) * MAX_LINE_DISTANCE;
+        float nearMin = min - reach;
+        float nearMax = max + reach;
+        float[] linePrices = {commissionPrice, takeProfitPrice, stopLossPrice};
+        for (float price : linePrices) {
+            if (price != 0 && price >= nearMin && price <= nearMax) {
                 min = Math.min(min, price);
                 max = Math.max(max, price);
             }
@@ -152,9 +166,15 @@
         min -= pad;
         max += pad;
 
-        // The right label column is as wide as the formatted max plus 8 dp; labels start 4 dp into
-        // it.
-        float labelWidth = textPaint.measureText(ParamUtils.format(max, digits, false)) + 8 * getResources().getDisplayMetrics().density;
+        // The right label column is as wide as the formatted max, or a wider price outside the
+        // range, plus 8 dp; labels start 4 dp into it.
+        float textWidth = textPaint.measureText(ParamUtils.format(max, digits, false));
+        for (float price : linePrices) {
+            if (isOutside(price, min, max)) {
+                textWidth = Math.max(textWidth, textPaint.measureText(ParamUtils.format(price, digits, false)));
+            }
+        }
+        float labelWidth = textWidth + 8 * getResources().getDisplayMetrics().density;
         float chartWidth = getWidth() - labelWidth;
         float step = chartWidth / (MAX_POINTS - 1);
         // Puts the newest tick at chartWidth; e.g. 10 ticks over a width of 590 give step 10 and
@@ -167,6 +187,7 @@
         drawPriceLine(canvas, commissionPrice, COMMISSION_COLOR, false, chartWidth, min, max);
         drawPriceLine(canvas, takeProfitPrice, BID_COLOR, true, chartWidth, min, max);
         drawPriceLine(canvas, stopLossPrice, ASK_COLOR, true, chartWidth, min, max);
+        drawOutsidePrices(canvas, linePrices, chartWidth, min, max);
     }
 
     private float yOf(float price, float min, float max) {
@@ -197,7 +218,8 @@
     }
 
     private void drawPriceLine(Canvas canvas, float price, int color, boolean dashed, float chartWidth, float min, float max) {
-        if (price == 0) {
+        // A price outside the range has no true height in the view; drawOutsidePrices labels it.
+        if (price == 0 || isOutside(price, min, max)) {
             return;
         }
         float y = yOf(price, min, max);
@@ -215,6 +237,61 @@
         float y = yOf(price, min, max) - (fm.ascent + fm.descent) / 2;
         // Keeps the whole text inside the view when the price sits near the top or bottom edge.
         y = Math.max(-fm.ascent, Math.min(y, getHeight() - fm.descent));
+        drawLabelText(canvas, price, color, x, y);
+    }
+
+    /**
+     * True for a set price line that the padded range does not cover.
+     */
+    private boolean isOutside(float price, float min, float max) {
+        return price != 0 && (price < min || price > max);
+    }
+
+    /**
+     * Labels the price lines outside the range at the top or bottom edge. Labels at the same edge
+     * are stacked inwards so that they do not cover each other.
+     */
+    private void drawOutsidePrices(Canvas canvas, float[] linePrices, float chartWidth, float min, float max) {
+        // Same order as linePrices: commission, take-profit, stop-loss.
+        int[] colors = {COMMISSION_COLOR, BID_COLOR, ASK_COLOR};
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        int rowsAbove = 0;
+        int rowsBelow = 0;
+        for (int i = 0; i < linePrices.length; i++) {
+            float price = linePrices[i];
+            if (!isOutside(price, min, max)) {
+                continue;
+            }
+            boolean above = price > max;
+            float y;
+            if (above) {
+                y = -fm.ascent + rowHeight * rowsAbove;
+                rowsAbove++;
+            } else {
+                y = getHeight() - fm.descent - rowHeight * rowsBelow;
+                rowsBelow++;
+            }
+            drawArrow(canvas, colors[i], above, chartWidth, y + (fm.ascent + fm.descent) / 2);
+            drawLabelText(canvas, price, colors[i], chartWidth, y);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, int color, boolean up, float right, float centerY) {
+        float half = 3 * getResources().getDisplayMetrics().density;
+        float tipY = up ? centerY - half : centerY + half;
+        float baseY = up ? centerY + half : centerY - half;
+        Path path = new Path();
+        path.moveTo(right - half, tipY);
+        path.lineTo(right, baseY);
+        path.lineTo(right - 2 * half, baseY);
+        path.close();
+        // textPaint because it fills; linePaint only strokes and may still carry the dash.
+        textPaint.setColor(color);
+        canvas.drawPath(path, textPaint);
+    }
+
+    private void drawLabelText(Canvas canvas, float price, int color, float x, float y) {
         textPaint.setColor(color);
         canvas.drawText(ParamUtils.format(price, digits, false), x + 4 * getResources().getDisplayMetrics().density, y, textPaint);
     }
